When a push notification is tapped while the push screen is already open and the existing activity is reused, the new notification's content never appears. The screen reads its push only once, when it is created, so the user keeps seeing the previous push and the tap seems to do nothing. A later push reaching the running screen should replace what is shown with a feed for that push. A tap on the same push again, or an intent that carries no push, should leave the screen as it is. First-open and back behaviour stay unchanged.

Today the activity reads its push in exactly one place. initPushData takes getIntent(), casts the "GCMSNPUSH" extra to GCMSNPush and puts it into mBundle. moveFeedTab then pushes an FPushMainFeed with that bundle into maincontentblock. Both run from init(), which only onCreate calls. Nothing overrides onNewIntent, so the platform default applies and the new intent is dropped.

The gap shows whenever the activity is brought back with a fresh intent instead of being created again. The notification service builds its intent with a new Intent on APushMain, and the main feed does the same. Whether the reuse path is hit depends on the launch flags or the manifest launch mode, and I still have to check those. If the activity is single-top or the intent carries the single-top flag, a second notification tap lands in onNewIntent. With nothing there, mPush and the shown feed still belong to the old push, and even getIntent() keeps returning the old intent.

Take push A with uuid "a1" on screen and a tap on push B with uuid "b2". Today the user still sees A's feed and B is lost. With the change, onNewIntent reads B and stores it as mPush. It calls setIntent so later getIntent() calls agree, and it marks a new feed as pending. When the activity resumes, the fragments opened from A are popped and an FPushMainFeed for B is shown. A second tap on A itself, uuid "a1" while "a1" is shown, compares equal and changes nothing. That keeps a duplicate tap from throwing away whatever the user opened from the push. An intent with no "GCMSNPUSH" extra is also ignored. onCreate finishes the activity in that case, but a running screen with a valid push should not close just because a stray intent arrived.

The uuid comparison goes through String.valueOf on both sides. I only know that mUUID can be concatenated into a log string, not its declared type. This form compiles for a primitive or a reference and compares by value either way. Comparing the GCMSNPush objects themselves would fail, because a deserialized extra is always a new instance.

mBundle cannot simply be refilled. pushFragment probably hands the bundle to the fragment as its arguments. Writing B into the same Bundle object would quietly change the arguments of A's feed, which stays in the back stack. So onNewIntent builds a fresh Bundle for B and assigns it to mBundle, and moveFeedTab is reused unchanged. The field comment says mBundle is filled only in initPushData, so I update it to mention the rebuild. The class header gets a sentence about the new behaviour.

The fragment work waits for onResume instead of running inside onNewIntent. onNewIntent can arrive while the activity is stopped and its state already saved. A fragment commit at that point may throw, depending on what BaseActivity and its fragment manager do, and I have not checked that. onNewIntent is always followed by onResume, so a boolean mPendingNewPush set in onNewIntent and cleared in onResume is enough. It runs after super.onResume and after the IGAWorks session start, so the session call order stays as it is.

For clearing the old push I lean on popFragment as onBackPressed already uses it. There a false return means nothing could be popped and the activity finishes. That suggests popFragment stops at the bottom fragment, probably A's feed. Looping while it returns true removes the channel screens opened from A, and B's feed then sits directly above A's. Back from B's feed therefore returns to A's feed and, one more back, closes the activity. That seems a reasonable history for two pushes.

The alternatives in reach are worse. Calling finish() and startActivity again would flash a transition and re-run the GNB hiding and EventBus registration. recreate() would restore the old fragments from saved state and then push the new feed on top anyway. Posting DestoryPushFeedTexture on replacement is also tempting, but A's feed stays reachable below B's. Its textures should only go when the activity is destroyed, as they do now.

Some things stay the same. onCreate, initPushData, onDestroy and the finish-on-missing-extra rule are unchanged. onBackPressed keeps its FMyChannel_Group shortcut, and the bundle key stays "GCMSNPUSH", so FPushMainFeed reads arguments as before. The callers still pass an intent with the same extra and get the same first screen.

A test should open the activity with push "a1" and deliver a new intent with push "b2". It should check that after resume getIntent() returns the second intent and the showing fragment is an FPushMainFeed whose arguments carry "b2". The first feed's arguments should still carry "a1". Delivering "a1" again, or an intent without the extra, must leave the fragment stack untouched.

@@ -4,7 +4,9 @@
  * registered on EventBus, and a MoveToMyChannelFeed event pushes a channel-group fragment built
  * from the event's "myChaTabIdxInfo" bundle. On destroy it posts DestoryPushFeedTexture. An
  * IGAWorks session is started in onResume and ended in onPause, only while that preference is
- * enabled.
+ * enabled. A later push delivered to the running activity through onNewIntent replaces the
+ * fragments opened from the previous push with a new FPushMainFeed once the activity resumes;
+ * an intent without a push, or with the push already shown, leaves the screen as it is.
  */
 package kr.co.lorbemex;
 
@@ -34,10 +36,12 @@
 	private Intent mPushIntent;
 	private GCMSNPush mPush;
 	/**
-	 * Filled in initPushData and handed to FPushMainFeed; it stays empty when no push extra is
-	 * present.
+	 * Filled in initPushData, or rebuilt as a fresh bundle in onNewIntent for a later push, and
+	 * handed to FPushMainFeed; it stays empty when no push extra is present.
 	 */
 	private Bundle mBundle = new Bundle();
+	/** Set by onNewIntent when a new push waits to be shown in onResume. */
+	private boolean mPendingNewPush = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +77,10 @@
 		super.onResume();
 		if (Manager_Pref.CZZ_IGAWork_Enable.get()) {
 			IgawCommon.startSession(getApplicationContext()); //igaworks Start session
+		}
+		if (mPendingNewPush) {
+			mPendingNewPush = false;
+			showNewPushFeed();
 		}
 
 	}
@@ -118,6 +126,39 @@
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent pIntent) {
+		super.onNewIntent(pIntent);
+		log("beta8 onNewIntent pIntent="+pIntent);
+		GCMSNPush push = (GCMSNPush) pIntent.getSerializableExtra("GCMSNPUSH");
+		// An intent without a push, or with the push already on screen, keeps the current feed.
+		if (push == null) {
+			return;
+		}
+		if (mPush != null && String.valueOf(mPush.mUUID).equals(String.valueOf(push.mUUID))) {
+			log("beta8 onNewIntent same push uuid="+push.mUUID);
+			return;
+		}
+		log("beta8 onNewIntent new push uuid="+push.mUUID+" type="+push.mPageType);
+		setIntent(pIntent);
+		mPushIntent = pIntent;
+		mPush = push;
+		// A fresh bundle, so the feed already shown keeps its own arguments.
+		mBundle = new Bundle();
+		mBundle.putSerializable("GCMSNPUSH",mPush);
+		// Fragment changes wait for onResume, when the activity can commit them again.
+		mPendingNewPush = true;
+	}
+
+	private void showNewPushFeed() {
+		// Drop the fragments opened from the previous push; popFragment reports false when
+		// nothing more can be popped.
+		while (popFragment()) {
+			log("beta8 showNewPushFeed popped, curfrag="+getCurFragment());
+		}
+		moveFeedTab();
+	}
+
 	private void moveFeedTab(){
 		FPushMainFeed f_main = new FPushMainFeed();
 		pushFragment(f_main,mBundle,R.id.maincontentblock,"2130903101");
